Plugins built on this base can choose their channel's name but not how its messages are encoded, so a Dart side that speaks JSON cannot be served. Let a subclass choose the message encoding, while existing plugins keep the standard one without being touched.

When the engine attaches, the base class builds its MethodChannel from the Dart executor and getChannelName() and nothing else. That two-argument constructor settles on Flutter's standard binary method codec. The name is the only part of the channel a subclass can influence. A plugin whose Dart counterpart is declared with JSONMethodCodec therefore has no proper way in: it would have to replace channel after the base has built it, or override the whole attach callback and repeat its work.

I want the codec to be supplied the same way as the name, through a protected method the base calls while building the channel. It cannot be abstract like getChannelName(), because CalendarPlugin, ToastFlutterPlugin and other subclasses already exist and would stop compiling. A concrete getMethodCodec() returning StandardMethodCodec.INSTANCE gives them what the two-argument constructor gives them today. A constructor parameter or a setter would also work, but a setter called after attachment would silently do nothing, and neither would match how the name is already supplied.

Take a Dart call to a method "pick" with no arguments, sent as the JSON text {"method":"pick","args":null}. Under the present line the standard codec reads the opening brace, byte 123, as a type marker it does not know, so decoding fails and onMethodCall is never reached. With a subclass returning JSONMethodCodec.INSTANCE, the same bytes decode to a MethodCall named "pick". A subclass that overrides nothing still decodes a standard-encoded "pick" as before.

The codec is asked for once per engine attachment, so changing the answer later has no effect on an open channel; the method's comment should say so, and also that both ends must agree. JSON structures arrive as JSONObject and JSONArray rather than maps and lists, which a subclass choosing that codec has to expect. A test should pin down two things: a subclass without an override still answers a standard-encoded call, and one returning the JSON codec receives a JSON-encoded call and replies in JSON.

@@ -18,6 +18,8 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.MethodCodec;
+import io.flutter.plugin.common.StandardMethodCodec;
 
 public abstract class BaseFlutterPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 	
@@ -55,7 +57,8 @@
         		+ " frag:" + fragment
         		+ " plg:" + this
         );
-		channel = new MethodChannel(binding.getFlutterEngine().getDartExecutor(), getChannelName());
+		channel = new MethodChannel(binding.getFlutterEngine().getDartExecutor(), getChannelName(),
+				getMethodCodec());
 		// Routes every call on this channel to this instance's onMethodCall.
 		channel.setMethodCallHandler(this);
 	}
@@ -95,4 +98,14 @@
 	 * Used both as the channel name and in the attach log.
 	 */
 	protected abstract String getChannelName();
+
+	/**
+	 * Codec for the calls and replies on this plugin's channel. Override it when the Dart side
+	 * declares its channel with another codec, such as JSONMethodCodec; both ends must use the
+	 * same one. It is read once each time the plugin is attached to an engine, so a different
+	 * return value does not affect a channel that is already open. Must not return null.
+	 */
+	protected MethodCodec getMethodCodec() {
+		return StandardMethodCodec.INSTANCE;
+	}
 }
